The description screen shows the web link stored for the selected word as plain, inert text. A reader cannot open it, and on a phone cannot easily copy it either. When the word has no link, the screen still keeps an empty line for it.

Tapping the link should open it in a browser. Stored links that lack a scheme should still open, and if no browser is available the user should get a short message rather than a crash. A long press should copy the link. When there is no link, that line should not appear at all.

Today the activity queries the database for the selected word and reads the "desc" and "link" columns from the same cursor. It then closes the cursor and ends with `linkView.setText(link)`. Nothing else touches `linkView`. Unless the layout gives the weblink view some auto-linking behaviour, which still has to be checked but probably is not the case, the link is just text. The only way to follow it is to retype it somewhere else. For a screen whose point is to describe a technology and send the reader further, that is the most obvious gap.

There is a second, smaller awkwardness. When the query returns no row, `link` keeps its field value, which is null because nothing assigns it earlier. `setText(null)` shows an empty string, so the view stays in the layout as a blank line under the description. The same happens if the row exists but the link column holds an empty or whitespace-only value.

I want the link behaviour to live in the activity itself rather than in a new listener class. The paid and back buttons use separate listener classes that take the activity. But the link handling needs `startActivity`, `getSystemService` and `Toast` with the activity as context, and it is small and specific to this screen. So I replace the final `setText` with a call to a private `showLink()` method. Next to it go three small helpers: `linkUri()`, `openLink()` and `copyLink()`. The listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` instances that only forward to these methods. That keeps `onCreate` readable and the logic testable in one place.

`showLink()` first treats a null or blank link as "no link". It clears the text and sets the view to `View.GONE`, so the empty line disappears. Otherwise it trims the link, shows it, makes the view visible and clickable, and attaches the tap and long-press listeners. Trimming matters because the value comes from the database as stored. Leading or trailing spaces would otherwise end up inside the URI and could make `Uri.parse` produce something a browser rejects. I assign the trimmed value back to `link`, so the displayed text, the opened address and the copied text all use the same trimmed string.

Stored links may be bare host-and-path values without a scheme. `Intent.ACTION_VIEW` with such a `Uri` usually resolves to nothing, because there is no scheme for a browser to claim. `linkUri()` lower-cases a copy only for the check. If the value already starts with "http://" or "https://", it is returned unchanged. Otherwise "http://" is put in front. I deliberately do not special-case other schemes. A value with another scheme would be rare, and prefixing would corrupt it. It simply becomes "http://" plus the value, which at worst fails to open and falls into the error path below.

`openLink()` wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On a device with no browser, or with the browser disabled, the user sees a short toast naming the link instead of the activity crashing. I do not check beforehand with the package manager. Catching the exception is the smaller, equally correct way, and it also covers the case where the resolved activity disappears between a check and the start.

For copying I use `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. On newer platform levels the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. The older `setText` call also needs no clip-data construction. The long-press listener returns true so the press is consumed and does not also count as a tap. A short "Link copied" toast confirms the action, because otherwise nothing visible happens.

Take two examples. Suppose the row's link column holds a bare host name followed by a path, with a trailing space. Today the screen shows that text, space included, and tapping does nothing. Afterwards it shows the trimmed text. Tapping opens "http://" followed by that text in the browser, and a long press puts the trimmed text on the clipboard. Now suppose the word has no row at all. Today the description is "", `link` stays null and an empty weblink line remains. Afterwards the description is still "", but the weblink view is gone.

Everything else stays as it is. The breadcrumb building, the single shared cursor, the order of reading "desc" and "link" before `cursor.close()`, the paid and back listeners and the ad setup are all untouched. The existing comment about `link` keeping its value when no row matches stays true, so I only extend it to say that the view is then hidden. The two screens that start this activity only pass extras, so they are not affected.

The new code needs `ActivityNotFoundException`, `Intent`, `Uri`, `android.text.ClipboardManager`, `View` and `Toast` imports. I keep them in the file's existing order, grouped by package. The indentation follows the file's mix of tabs and spaces, and the new `showLink()` method carries a block comment in the same style as the header.

A test should pin down a few things. A null, empty or whitespace-only link leaves the weblink view `GONE`. A link with an http or https scheme, in any letter case, is opened unchanged. A link without a scheme is opened with "http://" in front. Trimming applies to what is shown, opened and copied. A missing browser produces a toast rather than an exception. A long press copies exactly the displayed text and is consumed.

@@ -7,12 +7,18 @@
 package app.ralrorel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -79,11 +85,12 @@
         		(cursor = database.queryDesc(word)).getCount() > 0 ?
         		cursor.getString(cursor.getColumnIndex("desc")) : ""
         );
-        // With no row, link keeps its current value, which is null unless it was set earlier.
+        // With no row, link keeps its current value, which is null unless it was set earlier;
+        // showLink then hides the link view.
         link = (cursor.getCount() > 0)? cursor.getString(cursor.getColumnIndex("link")) : link;
         // Closed only after both the "desc" and "link" columns have been read.
         cursor.close();
-        linkView.setText(link);
+        showLink();
         
         paid.setOnClickListener(new TechDescPaidButtonListener(this));
         b.setOnClickListener(new TechDescCloseListener(this));
@@ -95,4 +102,54 @@
         adView.loadAd(ar);
     }   
 
+    /*
+     * Shows the stored link and makes it usable: a tap opens it in a browser and a long press
+     * copies it. Without a link the view is hidden rather than left as an empty line.
+     */
+    private void showLink() {
+    	if (link == null || link.trim().length() == 0) {
+    		linkView.setText("");
+    		linkView.setVisibility(View.GONE);
+    		return;
+    	}
+    	link = link.trim();
+    	linkView.setText(link);
+    	linkView.setVisibility(View.VISIBLE);
+    	linkView.setClickable(true);
+    	linkView.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			openLink();
+    		}
+    	});
+    	linkView.setOnLongClickListener(new View.OnLongClickListener() {
+    		public boolean onLongClick(View v) {
+    			copyLink();
+    			return true;
+    		}
+    	});
+    }
+
+    // Stored links may lack a scheme; those are opened as http so a browser can handle them.
+    private String linkUri() {
+    	String lower = link.toLowerCase();
+    	if (lower.startsWith("http://") || lower.startsWith("https://"))
+    		return link;
+    	return "http://" + link;
+    }
+
+    private void openLink() {
+    	Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUri()));
+    	try {
+    		startActivity(browse);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "No browser available to open " + link, Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    private void copyLink() {
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    	clipboard.setText(link);
+    	Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
